The sticker gallery only shows its "add" button when it is handed at least one saved sticker. With nothing saved, the grid is completely blank. If a sticker is then added, it lands in the first cell, is drawn as the "add" icon instead of its own picture and cannot be deleted.

The "add" button should always be the first cell, including before any data arrives and when there are no stickers. Every real sticker should follow it, with its own image and delete button. Tap positions for a filled gallery must not change, and tapping "add" must still report position 0.

The trouble comes from two rules that do not agree. When drawing, the adapter treats whatever sits at position 0 as the "add" button: it loads `vector_gallery_add` and hides the delete image. When filling the list, it puts a blank `StickerGalleryData` at index 0 only if `setItems` receives something non-empty. So the drawing side assumes an invariant that the data side keeps only some of the time.

There are two ways to break it. `setItems` with an empty input assigns a new empty list, notifies and returns before the placeholder is added, so the item count is 0 and nothing is drawn. `addItem` on a list that is null or empty simply appends, so the first real sticker takes index 0, the slot the binding code reserves for the "add" icon.

Take an empty gallery that gains one sticker `a`. Today `setItems([])` leaves `[]` with a count of 0, and `addItem(a)` gives `[a]` with a count of 1. Binding position 0 starts a load of the path of `a`, immediately replaces it with the add drawable, and makes the delete button invisible. The user sees an "add" button where the sticker should be, and a tap on it reports position 0 with `a` as the data.

With the new lines the same sequence gives a count of 1 after `setItems([])`, because the placeholder is counted apart from the stickers. After `addItem(a)` the count is 2: position 0 is the add cell, and position 1 resolves to `stickers.get(0)`, which is `a`, drawn from its own path with its delete button visible. A tap on it reports position 1 with `a`.

The smallest repair would be to insert the placeholder in the empty branch of `setItems` and again in `addItem` when the list is null or empty. I decide against it because it leaves the invariant spread over every method that touches the list, which is how it came to be broken. Any later method that clears or replaces the list would have to remember the same step. It also keeps a fake entry mixed in with real data.

So I take the placeholder out of the list altogether. `stickers` holds only real entries, and the adapter contributes one extra cell in front through `PLACEHOLDER_COUNT`. The count is the number of stickers plus that constant, and `getEntry` is the one place that turns a position into an entry for binding, deleting and tapping. No sequence of calls can then produce a gallery without its add cell, or a sticker in that cell's place.

Once the two kinds of cell are distinct by construction, it makes sense to tell RecyclerView so. `getItemViewType` returns one type for the add cell and another for stickers, both inflated from the same layout, so cells keep their size. A holder never changes role through recycling, which means the visibility of the delete button can be settled once at creation instead of on every bind. It stays INVISIBLE rather than GONE for the add cell, so its space is still reserved.

Binding also gets simpler. At present position 0 starts a load for the blank entry's path and then a second one into the same view for the drawable. With separate branches each cell starts exactly one load, still at 80 by 80. The `isContextReady` check ahead of it stays as it is. One small consequence is that a holder whose binding is skipped by that check still has the right delete button state, since that no longer depends on binding.

For a filled gallery the positions have to come out the same, because the listener receives them. Input `[a, b]` today becomes the placeholder, `a`, `b` with a count of 3, so `b` is at position 2. Under the new lines the count is 2 plus 1, again 3, and position 2 maps to index 1 of `stickers`, which is `b`. The fragment that sets the click listener therefore gets the same position and data pairs for a gallery that has stickers.

What does change for callers is the count in the empty cases: it goes from 0 to 1, both after an empty `setItems` and before any data has been set. I know that `NestScrollVerticalRecyclerView` tests this adapter for an `itemCount` of 1, which probably means "only the add button is there". If so, that test becomes more truthful: an empty gallery now matches it, and a gallery with one real sticker added to nothing no longer does. It is still worth checking that nothing elsewhere relies on a count of 0 to show an empty state.

Showing the add cell before any data arrives is a deliberate choice. I could keep a nullable list and report 0 until the first `setItems`, but then a caller that skips `setItems` when it finds nothing saved would still leave the user with a blank grid. A final list that starts empty covers that case and also removes the need for null handling in `addItem`, the item count and both click handlers.

Deletion needs the index shift handled with care. The handler reads the binding position once, returns on `NO_POSITION`, deletes the record through `SqliteDataFetchHelper`, and then removes index `position - PLACEHOLDER_COUNT`. I remove by index and not by object, since the same sticker may be saved twice and an equality match could drop the wrong row. The add cell's delete button is invisible and so receives no touches, which means the index does not go below 0. Deleting the only sticker leaves just the add cell, as it already does today.

The tap handler loses its empty-list condition because there is always at least one cell to tap. That matters: if the condition stayed and looked at `stickers`, the add button in an empty gallery would be drawn but dead. A tap there must reach the listener with position 0 and the blank entry. That blank entry is now a single object for the adapter's lifetime instead of a new one on each non-empty `setItems`, which is harmless as long as listeners only read it.

A test should pin the count at 1 on a fresh adapter and after `setItems` with an empty list, and at 2 after one `addItem` from either state, with the view types in the order add, sticker. It should check that `[a, b]` gives 3 cells and that tapping the last reports position 2 with `b`. It should also tap the add cell of an empty gallery and expect position 0, and delete position 1 of `[a, b]` and expect `b` to move up into its place. Finally, changing the caller's list after `setItems` should leave the gallery alone, since the entries are still copied.

@@ -1,7 +1,9 @@
 /*
  * Shows saved sticker images in a RecyclerView, led by a placeholder entry that is drawn as an
- * "add" icon and has no delete button. setItems puts that placeholder at index 0 ahead of a copy
- * of the given data, and addItem appends after it. Deleting an entry removes its database record
+ * "add" icon and has no delete button. The placeholder is always present at position 0, even when
+ * there are no stickers, and is kept apart from the sticker list, so the sticker at list index n is
+ * shown at position n + 1. setItems replaces the stickers with a copy of the given data, and
+ * addItem appends after the last one. Deleting an entry removes its database record
  * through SqliteDataFetchHelper, then removes it from the list and rebinds every row. Row taps
  * report both the position and the entry to the listener, including taps on the placeholder at
  * position 0.
@@ -30,8 +32,17 @@
 
 public class StickerGalleryAdapter extends RecyclerView.Adapter<StickerGalleryAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+
+    // Number of cells shown ahead of the first sticker.
+    private static final int PLACEHOLDER_COUNT = 1;
+
     private Context context;
-    private List<StickerGalleryData> items;
+    // Holds real stickers only, never the placeholder.
+    private final List<StickerGalleryData> stickers = new ArrayList<>();
+    // Blank entry that is reported to the listener when the "add" cell is tapped.
+    private final StickerGalleryData placeholder = new StickerGalleryData();
     private OnGalleryItemClickListener listener;
 
     public StickerGalleryAdapter(Context context) {
@@ -42,17 +53,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Binding is skipped whenever VideoEditorUtils.instance.isContextReady returns true.
         if(VideoEditorUtils.instance.isContextReady(context)) return;
-        // Images are decoded at 80x80 pixels. At position 0 this load is replaced by the drawable
-        // load below, which targets the same view.
-        Glide.with(context).load(items.get(position).getPath()).override(80,80).into(holder.selectImageView);
-        if(position==0) {
+        // Images are decoded at 80x80 pixels.
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
             // the first entry is the "add" button
             Glide.with(context).load(R.drawable.vector_gallery_add).override(80,80).into(holder.selectImageView);
-            // INVISIBLE hides the placeholder's delete button but keeps its space, so every cell
-            // has the same layout.
-            holder.deleteImageView.setVisibility(View.INVISIBLE);
         }else {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(getEntry(position).getPath()).override(80,80).into(holder.selectImageView);
         }
     }
 
@@ -60,32 +66,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_sticker_gallery, parent, false);
-        return new MyViewHolder(root);
+        MyViewHolder holder = new MyViewHolder(root);
+        // INVISIBLE hides the placeholder's delete button but keeps its space, so every cell
+        // has the same layout. Holders are only reused within their view type, so this is set once.
+        holder.deleteImageView.setVisibility(viewType == VIEW_TYPE_ADD ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
     /**
-     * Appends at the end. If no list exists yet, a new one is created without the placeholder
-     * entry.
+     * Appends after the last sticker. The first sticker of an empty gallery is shown at position 1,
+     * behind the placeholder.
      */
     public void addItem(StickerGalleryData item) {
-        if(items == null) items = new ArrayList<>();
-        items.add(item);
+        stickers.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all stickers. An empty input leaves only the placeholder on screen.
+     */
     public void setItems(List<StickerGalleryData> items) {
-        // The input is copied into a new list, so later changes to the caller's list are not seen
-        // here.
-        this.items = new ArrayList<>();
-        // An empty input leaves an empty list with no add entry.
-        if(ArrayUtils.isEmpty(items)) {
-            notifyDataSetChanged();
-            return;
+        // The entries are copied, so later changes to the caller's list are not seen here.
+        stickers.clear();
+        if(!ArrayUtils.isEmpty(items)) {
+            stickers.addAll(items);
         }
-        // The placeholder shifts every real entry up by one. For example, input [a, b] becomes
-        // [placeholder, a, b] with an item count of 3.
-        this.items.add(new StickerGalleryData());
-        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -95,7 +100,21 @@
 
     @Override
     public int getItemCount() {
-        return items==null? 0:items.size();
+        // For example, stickers [a, b] are shown as [placeholder, a, b] with an item count of 3.
+        return PLACEHOLDER_COUNT + stickers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < PLACEHOLDER_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which is the placeholder for the "add" cell.
+     */
+    private StickerGalleryData getEntry(int position) {
+        if(position < PLACEHOLDER_COUNT) return placeholder;
+        return stickers.get(position - PLACEHOLDER_COUNT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,10 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // The database record is deleted before the in-memory entry, and both use the
-                    // same binding position.
-                    if(ArrayUtils.isEmpty(items) || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SqliteDataFetchHelper.deleteStickerGalleryData(items.get(getBindingAdapterPosition()));
-                    items.remove(getBindingAdapterPosition());
+                    // same binding position. The placeholder never gets here, because its delete
+                    // button is invisible.
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    SqliteDataFetchHelper.deleteStickerGalleryData(getEntry(position));
+                    stickers.remove(position - PLACEHOLDER_COUNT);
                     notifyDataSetChanged();
                 }
             });
@@ -125,12 +146,12 @@
                 public void onClick(View v) {
                     // Position 0 is reported like any other row, so the listener must treat it as
                     // the placeholder.
-                    if(listener!=null&&!ArrayUtils.isEmpty(items)) {
+                    if(listener!=null) {
                         int position = getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onItemClick(position, items.get(position));
+                        listener.onItemClick(position, getEntry(position));
                     }
                 }
             });
